The login bean hands back its url only as one whole string. A login screen that needs a single value from the url's query has to cut the string up and undo the percent escapes itself, and each screen may do so differently. Let callers ask the bean for one query value by name, or for all of them in the order they appear. An absent name gives null, a name without a value gives an empty string, and the first of repeated names counts. Broken escapes must not throw. The token and the whole url must read as they do today.

The bean carries a token and a url, and for the url it offers only a plain pair: setUrl stores the string and getUrl returns the same string. Nothing in the class knows that a url has parts. Whoever wants one value out of the query has to find the question mark, split on ampersands, split on the equals sign and decode the result. Those steps are short but easy to get slightly wrong, and the bean that owns the string is the natural place to do them once.

Two login screens name this class inside a TypeToken as the payload of a wrapper bean. That tells me the object is probably filled by a JSON parser that writes the fields directly, without going through setUrl. This decides the main design point: I cannot parse inside the setter and keep the pieces, because the setter may never run. Reading the query from the url field at the moment of the call works however the field was filled, and it also follows a later setUrl without any reset.

For the same reason I add no field. A stored map would be one more member for a parser to see, and it could fall out of step with the string. The cost is that each call scans the url again, which is negligible for a string of this size. I note this in the comment over the fields, which today says only that both values are null until set and are stored as passed. That sentence stays true, since nothing rewrites either value.

The feature has two entrances. getUrlParameters returns every pair in a LinkedHashMap, so the order of the url survives, and getUrlParameter takes a name and looks it up in that map. Having the single lookup go through the full one means there is only one set of rules. I considered java.net.URI, but its constructor rejects strings with stray characters such as an unescaped space, and it would still leave the query as one piece to split. Plain index searches accept any string and are easy to follow.

Take "/start?step=2&name=a%20b#top" as the url. Today getUrl returns exactly that text and the caller has to do the rest. With the new methods, getUrl still returns that text, getUrlParameter("step") gives "2", and getUrlParameter("name") gives "a b". The "#top" part is cut off before the query is looked for, so it does not leak into the last value. A question mark that appears only after the hash is therefore not treated as a query, which is the ordinary reading of a url.

A rougher input is "/start?step=1&step=2&flag&rate=5%". Here "step" gives "1", because the first occurrence is kept, and "flag" gives an empty string, because it is present without an equals sign. "rate" ends in an incomplete escape, for which URLDecoder throws an IllegalArgumentException. The private decode helper catches that and hands back the raw "5%". A server-supplied string that is slightly off should not bring down a login screen that only wanted another parameter from it. The helper catches UnsupportedEncodingException too, since the decode call with a charset name declares it, although UTF-8 is always available.

The remaining edges fall out of the same loop. With a null url the map is empty, and so is the map for a url without a question mark; the lookup by name then gives null. Empty pieces, as in "a=1&&b=2" or a query that is only a question mark, produce an empty name and are skipped, as is a piece like "=x". Only the first equals sign separates name from value, so a value may contain further ones. URLDecoder follows the form convention, so a plus sign in a value becomes a space, and I say so in the method comment because it could surprise someone.

The existing accessors keep their names, signatures and bodies, so the login screens compile as before and read the same token and url. The header comment does need care: it says each method touches one field, while the decode helper touches none, and reading parameters now makes sense only once the url is there. I reword it to cover both. I also put a short comment on getUrl saying that it returns the whole string, so the difference from the new methods is plain.

Tests should pin down the two urls above value by value, including the order of the map's keys, and should check that getUrl returns its input unchanged after parameters have been read. They should also cover a null url, a url without a query, a query holding only separators, and a name that is absent as opposed to one that is present but empty. One more case should call setUrl a second time and confirm that the parameters come from the new string, because that is the promise made by not storing them.

@@ -1,9 +1,16 @@
 /*
  * Holds a token string and a url string through plain getter and setter pairs, plus four fields
  * that have no setter and are filled only by fixed-value methods. Unlike the two classes above, it
- * does not implement Serializable. Each method touches one field, so no call order is required.
+ * does not implement Serializable. The query parameters of the url can also be read one by one or
+ * all together. Each method touches at most one field, so no call order is required, except that
+ * the url has to be there before its parameters can be read.
  */
 package tm.anqing.met.bean.login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because this class is not Serializable, Java serialization throws NotSerializableException if
@@ -12,7 +19,8 @@
 public class CMTMediationCytopathogenicRecuperateBean {
 
     /**
-     * Token and url are null until their setters run and are stored exactly as passed.
+     * Token and url are null until their setters run and are stored exactly as passed. The query
+     * parameters are read from url at each call and are not kept in a field of their own.
      */
     private String token;
     private String url;
@@ -33,12 +41,61 @@
         this.token = token;
     }
 
+    /**
+     * Returns the whole url as it was stored, including any query and fragment.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of the url. The result is null if the url
+     * does not have the parameter, and empty if the parameter is there without a value.
+     */
+    public String getUrlParameter(String name) {
+        return getUrlParameters().get(name);
+    }
+
+    /**
+     * Returns the decoded query parameters in the order of the url, or an empty map if there are
+     * none. The first of several parameters with the same name counts, and a plus sign is read as
+     * a space. Anything after a '#' does not belong to the query.
+     */
+    public Map<String, String> getUrlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (url == null) {
+            return parameters;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return parameters;
+        }
+        for (String pair : address.substring(question + 1).split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String name = decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+            String value = equalsSign < 0 ? "" : decode(pair.substring(equalsSign + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Text with a broken percent escape is returned as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public boolean get_the_jadish_while_discourage() {
